On the report screen, an image that has been attached cannot be taken back. If the wrong picture is picked, the user can only submit it anyway or leave the screen and start over. Once three images are attached, the add button only answers with "只能选择三张图片". Users should be able to tap an attached thumbnail and, after confirming, remove it. That frees a slot for another pick. The report sent must contain exactly the images still shown at the moment of submitting, and nothing removed afterwards.

The screen keeps three pieces of state about attached images. There are the thumbnails in mLlContainer, the paths in mSelectListPath, which the field comment says are kept in the same order as those thumbnails, and mCanSelectPicNum. That counter starts at 3, is passed to the picker as maxSelectNum and is decremented once per image added. Nothing ever increments it. No thumbnail has a click listener, and nothing removes a path except the overflow branch in onActivityResult. Attaching is therefore a one-way street. The thumbnails already carry their path as a tag, but nothing reads that tag.

What I want is a tap on a thumbnail that asks for confirmation and then removes that image. The image has to leave all three places together: the view leaves the container, the path at the same position leaves the list, and the counter gets its slot back. The confirmation matters because thumbnails are small and sit in a row. A stray tap while scrolling should not silently throw away an image the user picked on purpose.

Here is a concrete case. Say the user has attached three images with paths a, b and c. The container holds three views, mSelectListPath is [a, b, c] and mCanSelectPicNum is 0. Today, tapping the add view hits the mCanSelectPicNum <= 0 check and shows "只能选择三张图片", and nothing else can happen. With the change, tapping the second thumbnail and confirming leaves two views and the path list [a, c], and sets the counter to 1. The next tap on add opens the picker with maxSelectNum 1. Picking one image then brings things back to three views, three paths and a counter of 0.

For the dialog I use android.app.AlertDialog from the platform, built on the activity itself. That needs only one new import and no dependency the file does not already have. The positive button, "删除", removes the image. The negative button, "取消", has no listener, so it just dismisses the dialog. If the activity is finishing I skip showing the dialog, because a dialog attached to a dying window is pointless and can fail.

The removal itself looks up the tapped view's position with mLlContainer.indexOfChild and removes by that index from both the container and the list. It does not use the tag to look up the path with a value-based remove. The field comment already promises the two sequences are in the same order, and the overflow branch relies on that when it drops index 0 from both. Removing by position keeps that promise. A tag-based remove would go wrong when the same file has been picked twice in two rounds. Both thumbnails would then carry equal tags, and removing by value drops the first matching path, which may not belong to the view that was tapped.

There is a stale-view edge case. The user can tap the same thumbnail twice before confirming, which opens two dialogs. The first confirmation removes the view. The second then finds indexOfChild returning -1. I return early in that case, and also when the index is not below the list size, so a mismatch can never throw. In the normal flow, container and list have the same length, so the second condition is only a safety net.

The counter has to stay exactly equal to three minus the number of thumbnails. Otherwise removal hands out the wrong number of slots. The add path and the removal path keep that equality. The overflow branch in onActivityResult breaks it today: it removes view 0 and path 0 but leaves the counter alone. The picker is only offered the remaining count, so this branch should not normally run. Now that the counter is incremented on removal, though, a mismatch would accumulate and matter. So that branch increments mCanSelectPicNum too when it drops the first image.

Take the unusual case of two images attached (counter 1) when the picker returns two anyway. Today the first image is dropped, two are added, and the counter ends at -1 while three thumbnails are shown. After the change it goes 1, then 2 after the drop, then 0 after the two additions, which matches three thumbnails. The branch still drops only one image, as its comment says; I leave that behaviour alone.

Submission needs attention as well. The submit case passes mSelectListPath itself to mPresenter.performComplaint. The presenter probably uploads the images asynchronously, since showLoading and showErrorTip are written to be called from any thread. Until now the list could change after submitting only by attaching more images, so passing the live reference already left the presenter's list open to additions. With removal, the user could tap a thumbnail while the upload is in progress. The presenter would then either see a shorter list midway or hit a concurrent modification while iterating it. Passing a new ArrayList copy fixes the list as it was at the moment of the tap. That matches the wanted outcome that the report holds exactly what was shown when submitting. ArrayList is already imported, and the copy is still an ArrayList, so the presenter gets the same type as before, and an empty list is still sent when nothing is attached.

Other ways to solve this suggest themselves. Recomputing the counter as three minus mLlContainer.getChildCount() wherever it is used would make drift impossible. But the counter is documented and used as a running value in the add check and as maxSelectNum, and the plus and minus updates are localised enough to reason about. Making a long press remove the image without asking would be quicker. But a long press is not discoverable, and there would still be no way to undo it. A plain tap that asks first is the most direct form of the feature.

Several comments have to follow the behaviour. The header comment says the user attaches up to three images and that the submission goes to the presenter with the image paths. It should now say that an attached thumbnail can be removed after confirming, and that a snapshot of the paths is sent. The comment on mCanSelectPicNum says it is decremented once per image added. It should also say it is incremented per removal and always equals three minus the number of thumbnails. The comment on mSelectListPath says it is sent as is. That becomes "a copy is sent". The comment in the loop about the tag keeping list and thumbnails in step stays true. I add a note there that the tap handler is wired up for each thumbnail.

A test should pin down a few things. It should attach three images, remove the middle one through the dialog's positive button, and check that the container has two children, the path list holds the first and third paths in order, and the add view opens the picker again instead of showing the limit tip. It should check that the negative button leaves all three untouched. It should check that a duplicate path removes the tapped position and not the first match. Finally, it should check that the list the presenter received does not change when a thumbnail is removed after the submit tap.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a user. The user picks one of five fixed reasons or types up to 50
- * characters, attaches up to three images from the picture picker, and submits. The submission
- * goes to ReportPresenter.performComplaint with the target user id, the text and the image paths.
+ * characters, attaches up to three images from the picture picker, and submits. Tapping an
+ * attached thumbnail asks for confirmation and then removes that image, which frees a slot for
+ * another pick. The submission goes to ReportPresenter.performComplaint with the target user id,
+ * the text and a snapshot of the image paths taken at the moment of submitting.
  * Click handlers and onActivityResult share state: the selected reason index, the remaining
  * picture count, and a path list kept alongside the thumbnails in mLlContainer. showLoading and
  * showErrorTip hop onto the main thread before touching views, so the presenter may call them from
@@ -10,6 +12,7 @@
 package com.brarilio.pponline.module.report;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,16 +102,18 @@
     private int mSelectedIndex = -1;
 
     /**
-     * How many more images the picker may return. It is passed as maxSelectNum and decremented
-     * once per image added.
+     * How many more images the picker may return. It is passed as maxSelectNum, decremented once
+     * per image added and incremented once per image removed, so it always equals three minus the
+     * number of thumbnails in mLlContainer.
      */
     private int mCanSelectPicNum = 3;
 
     private int mUserId;
 
     /**
-     * Local paths of the attached images, in the same order as the thumbnails in mLlContainer. It
-     * is sent as is, even when empty.
+     * Local paths of the attached images, in the same order as the thumbnails in mLlContainer. A
+     * copy is sent on submit, even when empty, so removing a thumbnail afterwards cannot change
+     * what the presenter received.
      */
     private ArrayList<String> mSelectListPath = new ArrayList<>(3);
 
@@ -244,7 +249,9 @@
                     showErrorTip("请选择一个投诉条目或者输入投诉内容");
                     return;
                 }
-                mPresenter.performComplaint(mUserId, content, mSelectListPath);
+                // The presenter gets a snapshot: a thumbnail removed while the report is being sent
+                // must not change the list it is working on.
+                mPresenter.performComplaint(mUserId, content, new ArrayList<>(mSelectListPath));
                 break;
             case R.id.act_report_iv_add:
                 // The counter reaches 0 after three images have been added.
@@ -286,10 +293,12 @@
             }
             int size = selectList.size();
             // The picker offers only the remaining count, so three images are kept; should more come,
-            // the first image and its path are dropped together.
+            // the first image and its path are dropped together and its slot is given back, so the
+            // counter keeps matching the thumbnails.
             if ((mLlContainer.getChildCount() + size) > 3) {
                 mLlContainer.removeViewAt(0);
                 mSelectListPath.remove(0);
+                mCanSelectPicNum++;
             }
             for (int i = 0; i < size; i++) {
                 LocalMedia localMedia = selectList.get(i);
@@ -324,9 +333,42 @@
                 mSelectListPath.add(path);
                 imageView.setImageURI(Uri.fromFile(new File(path)));
                 imageView.setTag(path);
+                // Tapping the thumbnail offers to remove it again.
+                imageView.setOnClickListener(this::confirmRemovePicture);
                 mCanSelectPicNum--;
                 mLlContainer.addView(imageView);
             }
         }
     }
+
+    /**
+     * Asks before dropping an attached image. Only the positive button removes it; the negative
+     * button just closes the dialog.
+     */
+    private void confirmRemovePicture(View imageView) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePicture(imageView))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one thumbnail together with the path at the same position and gives its slot back to
+     * the picker. The position in mLlContainer is used instead of the tag, because the same file
+     * picked twice yields two equal tags.
+     */
+    private void removePicture(View imageView) {
+        int index = mLlContainer.indexOfChild(imageView);
+        // The view may already be gone, for example when two dialogs were opened for it.
+        if (index < 0 || index >= mSelectListPath.size()) {
+            return;
+        }
+        mLlContainer.removeViewAt(index);
+        mSelectListPath.remove(index);
+        mCanSelectPicNum++;
+    }
 }
